Loading folders costs more database queries than it should. Listing one level of the folder tree runs a query for the listing and then another for every folder in it, just to learn how many children each has. Looking up a single folder also takes two queries. On a wide level this means a long run of small statements whenever the level is loaded. Fetch each folder together with its child count, so that a level or a single folder costs one query. Returned folders, their order, their counts and the empty or null results must stay as they are.

Both folder loaders work in two phases today. They select FolderID, Name and RootID, close that cursor, and then go back to the database for the child count. In loadFolderLevel the second phase is a loop over the finished list, so its cost grows with the width of the level. In getFolder it is a single follow-up query. The cause is the same in both: the first select leaves out a value that every returned MailFolder needs.

The cost is easy to state from the code. A level with 40 folders runs one listing and 40 counts, which is 41 statements and 41 cursors, each bound, stepped and closed separately. FolderTreeArray iterates over a level under a root and MailFolder asks for its own children through the same method, so this work probably repeats as a tree is filled.

The direct remedy is to let SQLite return the count as a fourth column. A correlated subquery in the select list counts the rows whose ParentID equals the FolderID of the row being produced. That is the same condition the separate count uses, only with the outer row supplying the value in place of a bound argument. The statement then already yields complete folders and the second phase has no reason to exist.

I consider two other shapes. A left join of Folders to itself with GROUP BY would also give the counts, but it turns a plain listing into an aggregate, makes every column name ambiguous and needs care so that a folder without children counts as 0 and not 1. Fetching all counts of the level in one grouped second query halves the problem but keeps two phases and needs a step to match counts to folders. The subquery leaves the WHERE and ORDER BY parts readable and untouched in meaning.

There is one trap. The subquery reads the same table as the outer query, so an unqualified FolderID inside it would resolve to the inner row. The condition would then ask whether a folder is its own parent, and practically every count would come out as 0 without any error. I therefore alias the inner table as Child and write the condition as Child.ParentID = Folders.FolderID, and I explain that beside the select text, because a later tidy-up could easily drop the qualifiers.

Four statements need this select: a root or a given folder in getFolder, and the roots or the children of a parent in loadFolderLevel. Repeating the subquery four times invites the copies to drift, so the common beginning goes into one private string, mFolderSelect, and each place supplies only its own condition. The string ends in a space, so the conditions can start directly with WHERE. It holds no caller data, and the folder and parent IDs are still bound as arguments.

The row reading is duplicated as well. Both methods copy columns 0, 1 and 2 into a fresh MailFolder by position, and a fourth column would have to be copied in both. A small private readFolder takes the cursor at its current row and returns the filled object, with childrenCount read as an Int from column 3. The column order and the code that relies on it then meet in only two spots, each pointing to the other.

Take a small tree as an example: root 1 has children 3 and 5, and folder 7 sits under 3. At present loadFolderLevel(1) lists 3 and 5, then asks for the children of 3 and gets 1, then asks for the children of 5 and gets 0. That is three queries. With the combined select, the one listing returns a row for 3 with count 1 and a row for 5 with count 0, in Name order. The caller receives the same two objects after one query.

For getFolder(3) on that tree, the present lines run one query for the row and a second that yields 1. The new statement returns the row and the 1 together. For an ID that does not exist, say 99, no row comes back, moveToFirst is false and mf stays null, exactly as now. The present code also skips its count query in that case, so a missing folder costs one statement either way.

The -1 case of getFolder needs a little thought. Its query selects every root, but the method reads only the first row. Once the count sits in the select list, filling the cursor would also count children for roots that nobody looks at. LIMIT 1 avoids that. There is no ORDER BY, so the choice among several roots is as undefined as before, and with one root the result cannot differ. The level listing gets no limit, because it returns every row it selects.

The closed-database behaviour stays as it is. The safe call on db still gives a null cursor, the guarded block is skipped, getFolder returns null and loadFolderLevel returns an empty list. The cursor is still closed in a finally block. Since c is now assigned only once per method, it can be a val, which also makes it plain that no second cursor follows.

There is a small gain in consistency too. Today the listing and each count are separate statements, so if another program changed the file in between, a count could belong to a later state than the row it is stored with. A single statement sees one state of the table. I do not expect this to matter often, but it comes without extra code.

I should not oversell the speed. SQLite still has to count children for every listed folder, and if ParentID has no index, each count still scans the table; whether such an index exists has to be checked in the database itself. What disappears is the preparation, binding, cursor handling and crossing into native code for each folder. The comments that describe the second phase and the n + 1 cost become false, so they go, and the description of loadFolderLevel now lists childrenCount among the values taken from the row.

A test should pin down the counts more than the query total. A tree with a folder that has two children, a folder that has none and a grandchild shows that only direct children are counted and that 0 is really 0. It should compare the roots through -1 with the children of a normal parent, check the Name order, and check that getFolder agrees with loadFolderLevel for the same folder. A missing ID should still give null, and a parent without children an empty list. A count of 0 for a folder known to have children would expose the scoping mistake at once.

@@ -29,6 +29,15 @@
     val STDDIR: String = "OlMailReader"
     private val mDbFilename: String = "MailData.db"
     val mCurrentVersion: Int = 120
+    /**
+     * Start of every query that fills a MailFolder; append the WHERE clause to it. readFolder
+     * relies on this column order. The inner table needs its own alias: without it, FolderID in
+     * the subquery would mean the child row and not the folder being listed, and the counts would
+     * be wrong without any error.
+     */
+    private val mFolderSelect: String = "SELECT FolderID, Name, RootID, " +
+            "(SELECT Count(*) FROM Folders AS Child " +
+            "WHERE Child.ParentID = Folders.FolderID) AS ChildCount FROM Folders "
     private var db: SQLiteDatabase? = null
     /**
      * Holds SQLite's user_version header read at open time. It is separate from the Version column
@@ -164,41 +173,38 @@
     fun getFolder(folderID: Long): MailFolder? {
         var mf: MailFolder? = null
 
-        var c: Cursor?
+        val c: Cursor?
         if (folderID == -1L)
-            c = db
-                ?.rawQuery("SELECT FolderID, Name, RootID FROM Folders WHERE ParentID IS NULL", null)
+            // Only one row is read, so LIMIT 1 saves counting the children of any other root.
+            c = db?.rawQuery(mFolderSelect + "WHERE ParentID IS NULL LIMIT 1", null)
         else {
             val args = arrayOf<String>(folderID.toString())
-            c = db?.rawQuery("SELECT FolderID, Name, RootID FROM Folders WHERE FolderID = ?", args)
+            c = db?.rawQuery(mFolderSelect + "WHERE FolderID = ?", args)
         }
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    mf = MailFolder()
-                    mf.folderID = c.getLong(0)
-                    mf.name = c.getString(1)
-                    mf.rootID = c.getLong(2)
+                    mf = readFolder(c)
                 }
             } finally {
                 c.close()
             }
         }
 
-        // Child count comes from a second query, run only after the first cursor is closed and
-        // only when a folder was found.
-        if (mf != null) {
-            val args: Array<String> = arrayOf<String>(mf.folderID.toString())
-            c = db?.rawQuery("SELECT Count(*) FROM Folders WHERE ParentID = ?", args)
-            if (c != null) {
-                try {
-                    if (c.moveToFirst())
-                        mf.childrenCount = c.getInt(0)
-                } finally {
-                    c.close()
-                }
-            }
-        }
+        return mf
+    }
+
+    /**
+     * Builds a MailFolder from the current row of a cursor opened with mFolderSelect. The cursor
+     * is neither moved nor closed here. childrenCount covers direct children only, not deeper
+     * descendants.
+     */
+    private fun readFolder(c: Cursor): MailFolder {
+        val mf: MailFolder = MailFolder()
+        mf.folderID = c.getLong(0)
+        mf.name = c.getString(1)
+        mf.rootID = c.getLong(2)
+        mf.childrenCount = c.getInt(3)
         return mf
     }
 
@@ -233,51 +239,27 @@
 
     /**
      * A parentID of -1 lists root folders. The list is ordered by Name, and each entry gets
-     * folderID, name and rootID from the row.
+     * folderID, name, rootID and childrenCount from the row. A level therefore costs one query,
+     * however many folders it holds.
      */
     fun loadFolderLevel(parentID: Long): ArrayList<MailFolder> {
-        var c: Cursor?
+        val c: Cursor?
         val list: ArrayList<MailFolder> = ArrayList<MailFolder>()
         if (parentID == -1L)
-            c = db?.rawQuery(
-                "SELECT FolderID, Name, RootID FROM Folders " +
-                        "WHERE ParentID IS NULL ORDER BY Name", null
-            )
+            c = db?.rawQuery(mFolderSelect + "WHERE ParentID IS NULL ORDER BY Name", null)
         else {
             val args = arrayOf<String>(parentID.toString())
-            c = db?.rawQuery(
-                "SELECT FolderID, Name, RootID FROM Folders " +
-                        "WHERE ParentID = ? ORDER BY Name", args
-            )
+            c = db?.rawQuery(mFolderSelect + "WHERE ParentID = ? ORDER BY Name", args)
         }
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
                     do {
-                        val mf: MailFolder = MailFolder()
-                        mf.folderID = c.getLong(0)
-                        mf.name = c.getString(1)
-                        mf.rootID = c.getLong(2)
-                        list.add(mf)
+                        list.add(readFolder(c))
                     } while (c.moveToNext())
                 }
             } finally {
                 c.close()
-            }
-        }
-
-        // Runs one COUNT query per folder after the listing cursor is closed. A level of n folders
-        // therefore costs n + 1 queries.
-        for (mf in list) {
-            val args: Array<String> = arrayOf<String>(mf.folderID.toString())
-            c = db?.rawQuery("SELECT Count(*) FROM Folders WHERE ParentID = ?", args)
-            if (c != null) {
-                try {
-                    if (c.moveToFirst())
-                        mf.childrenCount = c.getInt(0)
-                } finally {
-                    c.close()
-                }
             }
         }
 
